A SQL statement with its keywords in the wrong order, FROM ahead of SELECT or WHERE ahead of FROM, currently fails with a bare string index error. Reject it with an IllegalArgumentException that says which statement is wrong, what is out of order and shows its text.

The constructor cuts each statement by the first occurrence of SELECT, FROM and WHERE, and never compares where those occurrences lie. The select text runs from the end of SELECT to the start of FROM, and when there is a WHERE the from text runs from the end of FROM to its start. If the later keyword comes first, the start of the range is past its end and substring throws StringIndexOutOfBoundsException. That exception speaks only of offsets. Since the constructor takes an array of statements, whoever reads the error cannot tell which one is at fault.

Take "FROM book SELECT year". FROM is at 0 and SELECT at 10, so the present code asks for substring(16, 0) and fails. With "SELECT year WHERE x = 1 FROM book" the select text is cut without complaint as " year WHERE x = 1 ", and then the from text asks for substring(28, 12). As the first array entry, the former will give "SQL statement 1 has FROM before SELECT: FROM book SELECT year", and the latter the same form with WHERE before FROM.

I look up the three positions once and use them for both the order checks and the cuts, so the two cannot disagree. Catching the index exception around the parsing would take less thought, but it could not say which pair is reversed and might hide an unrelated fault. IllegalArgumentException fits because the input is wrong, and being unchecked it leaves the constructor's signature alone, so the caller that simply returns a new WrapperUnionQueryImpl still compiles. Code that catches the index exception for this case would notice the new type; that is probably nobody, but it is worth checking.

The checks reject only what already fails, since these keywords cannot overlap one another. The search is still plain text, so "SELECT WHEREABOUTS FROM book" fails today and will still fail, now with a message that shows why. Tests should pin both reversed orders, the statement number when the bad one is second in the array, and unchanged clauses for well-ordered statements with and without WHERE.

@@ -20,7 +20,9 @@
 	
 	/*
 	 * Splits each statement on its SELECT, FROM and WHERE keywords into
-	 * select, from and where clauses.
+	 * select, from and where clauses. A statement whose first FROM comes before its first SELECT,
+	 * or whose first WHERE comes before its first FROM, is rejected with an
+	 * IllegalArgumentException that gives its 1-based position and its text.
 	 */
 	public WrapperUnionQueryImpl(String[] sql, WrapperMetaData metadatas){
 		int i;
@@ -41,16 +43,25 @@
 				// year, b.title FROM book b WHERE x = 1" the select text is " year, b.title ", the
 				// from text " book b " and the where text " x = 1", and the select and from texts
 				// are then split on commas.
-				String selectStatement = sqlStatement.substring(sqlStatement.indexOf("SELECT")+"SELECT".length(),sqlStatement.indexOf("FROM"));
-				if (sqlStatement.indexOf("WHERE")<0){	
-					String fromStatement = sqlStatement.substring(sqlStatement.indexOf("FROM")+"FROM".length());
+				int selectPos = sqlStatement.indexOf("SELECT");
+				int fromPos = sqlStatement.indexOf("FROM");
+				int wherePos = sqlStatement.indexOf("WHERE");
+				if (fromPos<selectPos){
+					throw new IllegalArgumentException("SQL statement "+(i+1)+" has FROM before SELECT: "+sqlStatement);
+				}
+				if ((wherePos>-1) && (wherePos<fromPos)){
+					throw new IllegalArgumentException("SQL statement "+(i+1)+" has WHERE before FROM: "+sqlStatement);
+				}
+				String selectStatement = sqlStatement.substring(selectPos+"SELECT".length(),fromPos);
+				if (wherePos<0){
+					String fromStatement = sqlStatement.substring(fromPos+"FROM".length());
 					fc = new FromClauseImpl(fromStatement.split(","));
 					whereStatement = null;
 				}
 				else {
-					String fromStatement = sqlStatement.substring(sqlStatement.indexOf("FROM")+"FROM".length(),sqlStatement.indexOf("WHERE"));
+					String fromStatement = sqlStatement.substring(fromPos+"FROM".length(),wherePos);
 					fc = new FromClauseImpl(fromStatement.split(","));
-					whereStatement = sqlStatement.substring(sqlStatement.indexOf("WHERE")+"WHERE".length());
+					whereStatement = sqlStatement.substring(wherePos+"WHERE".length());
 				} 
 				// SelectClauseImpl trims each column, while from entries keep their surrounding
 				// spaces.
